The descriptor wrapper only lets static choice values be replaced as a whole. Adding one choice means reading the list, copying it, appending and writing everything back. Replacing also stores whatever it is given. An entry repeated in the list, or a wrapper with no model behind it, ends up in the descriptor's choices. Callers need a simple way to append one choice, and repeated or empty entries should be ignored.

Today setStaticChoiceValues clears the model's choices and then loops over the given list. For each entry it passes staticChoiceValue.getAttachedObject() straight to the model's addStaticChoiceValue. Nothing checks what comes back from getAttachedObject. A list that holds the same wrapper twice, or two wrappers around the same child model, makes the model hold that child twice. A wrapper whose attached object is null hands null to the model. The only write path for choices is full replacement. The list from getStaticChoiceValues is unmodifiable, and its comment sends callers to setStaticChoiceValues to change membership. So a caller that wants to add one choice has to copy the list, append, and write it all back.

I want a single public method on the wrapper that appends one StaticChoiceValue. It unwraps the entry through getAttachedObject. It ignores the entry when the result is null or when that exact child model is already among the descriptor's choices. It returns a boolean so the caller knows whether anything changed. setStaticChoiceValues then keeps its clear-first semantics and feeds each entry through this method. Replacement and appending then follow one rule for what gets stored, rather than two loops that could drift apart.

The duplicate check walks iterableStaticChoiceValues and compares by identity. The model already exposes that iteration and getStaticChoiceValues uses it. Identity is the safe choice here. I do not want to depend on how the model class defines equals, and two distinct unsaved choice models with the same label are probably meant to stay distinct. I considered collecting seen models in a set inside setStaticChoiceValues. That would only cover replacement, though, and would not help the new append method. Checking against the model covers both. A walk per insert is quadratic in the number of choices, but a descriptor has few of them, so this is fine. The method is not part of the AttributeValueDescriptorModel interface, so it carries no @Override. Only code holding this concrete wrapper can call it, and existing callers compile unchanged.

Some examples. Given [w(a), w(b), w(a)], setStaticChoiceValues now leaves a, b, a in the model. With the new rule it leaves a, b, in that order. A list containing a wrapper whose getAttachedObject returns null currently pushes null into the model; now that entry is skipped. Calling the new method with w(c) on a descriptor holding a and b appends c and returns true. Calling it again with w(c) returns false and leaves three choices. An empty list still clears everything. Passing the result of getStaticChoiceValues back still reproduces the same choices, because the clear happens first and each model then appears once. A null entry in the list still throws NullPointerException, as it does now.

A test should cover several cases. Replacement with a repeated entry should yield each model once, in first-seen order. An entry with a null attached object should be dropped. Appending an existing model should return false and leave countStaticChoiceValues unchanged. Appending a new model should return true and put it last in iteration order.

@@ -100,9 +100,10 @@
         // passing it back here still works after the clear.
         poiAttributeValueDescriptorModel.clearStaticChoiceValues();
         for (StaticChoiceValue<PoiStaticChoiceAttributeValueModel, PoiAttributeValueDescriptorModel> staticChoiceValue : staticChoiceValues) {
-            // Each entry is unwrapped through getAttachedObject, so the model stores the instance
-            // behind the wrapper, not the wrapper itself.
-            poiAttributeValueDescriptorModel.addStaticChoiceValue(staticChoiceValue.getAttachedObject());
+            // Each entry goes through addStaticChoiceValue, so the model stores the instance behind
+            // the wrapper, not the wrapper itself. Entries without a model, or repeating a model
+            // already added from this list, are skipped.
+            addStaticChoiceValue(staticChoiceValue);
         }
 
     }
@@ -216,6 +217,33 @@
     @Override
     public void setUpperLimit(Double upperLimit) {
         poiAttributeValueDescriptorModel.setUpperLimit(upperLimit);
+    }
+
+    /**
+     * Appends a single static choice value to the wrapped model without replacing the existing
+     * ones. The entry is unwrapped through getAttachedObject; an entry without a model, or one whose
+     * model is already among the descriptor's choices, is ignored.
+     *
+     * @return true if the model gained a choice, false if the entry was ignored
+     */
+    public boolean addStaticChoiceValue(StaticChoiceValue<PoiStaticChoiceAttributeValueModel, PoiAttributeValueDescriptorModel> staticChoiceValue) {
+        PoiStaticChoiceAttributeValueModel staticChoiceValueModel = staticChoiceValue.getAttachedObject();
+        if (staticChoiceValueModel == null || containsStaticChoiceValueModel(staticChoiceValueModel)) {
+            return false;
+        }
+        poiAttributeValueDescriptorModel.addStaticChoiceValue(staticChoiceValueModel);
+        return true;
+    }
+
+    private boolean containsStaticChoiceValueModel(PoiStaticChoiceAttributeValueModel staticChoiceValueModel) {
+        // Compares by identity so distinct models with equal content stay distinct choices.
+        for (PoiStaticChoiceAttributeValueModel existing : poiAttributeValueDescriptorModel
+                .iterableStaticChoiceValues()) {
+            if (existing == staticChoiceValueModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
